Ship positions change all the time, but the map only shows where ships were when it was built. The only way to show new positions is to build the whole map again, which resets the camera, redraws every port and, when the map fragment is reused, stacks a second set of markers on top of the first. We need a public `MapUtil.updateShips(ships, lines)` call that refreshes ship markers in place: existing ships move, new ships appear and ships no longer listed disappear. Ports and the camera must stay as they are. Rebuilding the map must also no longer leave stale markers behind.

Today every marker comes from one path. `init` stores its arguments and posts a runnable with a 500 ms delay. That runnable calls `setUpMapIfNeeded`, which calls `setUpMap`, which adds the click listener, draws the ports and draws the ships. `drawShips` walks the list and adds one marker per ship whose latitude and longitude pass the range check. It never keeps a reference to the markers it creates. Once they are on the map, nothing in the class can find them again.

That is the root of the gap. A ship is a moving object, and the data behind it will be re-fetched. With no handle on the ship markers, the only refresh available is to call `init` again. That call recreates the paint, looks up or creates the fragment, moves the camera back to `TS`, re-fits the port bounds when centring, and redraws every port bitmap. All of this happens just to nudge a few ship icons.

Calling `init` again is also wrong, not only wasteful. `init` reuses a fragment already registered under the "map" tag. When it does, `getMap()` hands back the same map that already carries the previous markers. `setUpMap` never clears it, so a second setup puts a fresh port marker and a fresh ship marker on top of each old one. The old ship markers stay at their old positions as ghosts. The activity calls `init` once without centring and later again with centring. If the second call finds the first fragment under the same tag, which is probably the case, the duplication happens in normal use.

My plan has two parts. First, keep the ship markers in a map keyed by IMO. The snippet of a ship marker already is its IMO, and the click listener already resolves taps through `findLastByIMO`, so IMO is the identity the class uses for a ship. Second, add one reconciliation routine, `refreshShipMarkers`. For each drawable ship it looks up the existing marker. If found, it moves the marker with `setPosition` and refreshes the title. If not, it adds a new marker exactly as `drawShips` does now. Finally it removes, from the map and from the tracking table, every marker whose IMO was not seen this round.

`drawShips` then reduces to keeping its size printout, clearing the tracking table and running the reconciliation. Against an empty table, reconciliation simply adds every drawable ship, which is what `drawShips` does today. Having one routine means the first draw and a later refresh cannot drift apart. I move the position test into a small helper, `hasMapPosition`. I keep its bounds exactly as they are, longitude included, along with the comment that describes them. Changing which ships count as drawable is a separate decision and not part of this task.

For the table to be trustworthy, the map must hold only the markers this setup created. So `setUpMap` calls `mMap.clear()` before drawing. Ports are redrawn right after, and the port list for bounds is rebuilt in `drawPorts` whenever centring is on, so clearing loses nothing. The click listener is not a map overlay, so `clear` leaves it in place. This also removes the stacked duplicates on a reused fragment, a visible improvement that the task names.

The public entry point is `updateShips(Ships, Lines)`. It does its work inside `handler.post`. The handler is a static created when the class loads, which is probably the main thread since the activity is the first user. Marker calls must run there, and callers may hold freshly parsed data on a background thread. Posting also orders the update against the delayed setup runnable. An update posted during the first 500 ms runs before setup. At that point `mMap` is still null on a first setup, so it only records the new ships. To make setup pick them up, `init` stores its ships in a new static `sShips`, and the delayed runnable passes `sShips` rather than the captured `ships`. Whichever list is newest when the map is set up is the one drawn.

I considered re-running `setUpMapIfNeeded` from the update. The code itself suggests this, since that method already takes ships. I rejected it because `setUpMap` also turns gestures off when centring and redraws every port bitmap. A ship refresh should not touch either. I also considered clearing and redrawing only ship markers. Markers are not grouped on the map, though, so removing "just the ships" needs exactly the tracking table I am adding. Once it exists, moving a marker in place is no harder than removing and re-adding it. It also avoids a visible flicker and keeps marker identity stable.

The `lines` argument updates `sLines`, so a tap on a marker resolves against the same data the refresh came from. I let `null` mean "keep the current lines". A caller refreshing positions alone should not have to fetch lines again only to avoid breaking taps.

Some edge cases need deciding. Two ships sharing an IMO would collide in the table. If I allowed both, the second would overwrite the first, and the first would become an untracked ghost that never moves or disappears. So each IMO is shown once, the first one listed. Today both would be drawn. That is a small visible change, but the click listener already treats them as one ship. A null IMO is a legal key for both `HashMap` and `HashSet`, so such a ship gets one tracked marker with a null snippet, and a tap behaves exactly as today. A ship that moves outside the accepted range drops out of the seen set and is removed, which matches the initial draw skipping it. The removal pass walks the entry set with an explicit iterator, so it can call `it.remove()` safely while iterating.

Here are two examples. Take a ship with IMO "9000001" at (59.44, 24.75), later reported at (59.46, 24.80). Today the map keeps showing (59.44, 24.75) until `init` runs again. On a reused fragment that rerun leaves a marker at each position. With the change, `updateShips` moves the single marker to (59.46, 24.80) and adds nothing. Now take a second ship at longitude 120.0. The range check rejects it under both the old and new code, so it is never drawn. If it was drawn earlier at longitude 24.0 and is now reported at 120.0, its marker is removed.

Other parts need checking rather than changing. Marker `setPosition`, `setTitle` and `remove` belong to the same Maps API the file already uses. `getIMO` is already passed to `snippet`, so it yields a String. The new code needs `HashMap`, `HashSet`, `Iterator` and `Map` imports next to `ArrayList`. The existing `init` signature, its return value and the camera behaviour stay as they are, so both activity call sites compile and behave as before, apart from the cleared duplicates.

A test should pin down several things. Two consecutive refreshes for the same IMO must leave one marker at the later position. A ship missing from the second list must lose its marker. Duplicate IMOs must yield one marker. An update posted before the delayed setup must be the list that setup draws. A null `lines` must leave tap resolution on the earlier lines. Calling `init` twice on a reused fragment must leave exactly one marker per port and per drawable ship.

@@ -37,6 +37,10 @@
 import ee.fm.ports.models.Ships;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MapUtil {
 
@@ -50,6 +54,14 @@
 	 * Port markers collected for the bounds calculation; created only when terminals are centred.
 	 */
 	private static ArrayList<Marker> markers;
+	/**
+	 * Ship markers on the current map keyed by IMO, so a refresh can move them in place.
+	 */
+	private static final HashMap<String, Marker> shipMarkers = new HashMap<String, Marker>();
+	/**
+	 * The latest ships handed over by init or updateShips; these are drawn when the map is set up.
+	 */
+	private static Ships sShips;
 
 	static GoogleMap mMap; // Might be null if Google Play services APK is not available
 
@@ -94,6 +106,7 @@
 	public static Fragment init(final Context context, final Ports ports, final Ships ships, Lines lines, boolean centreTerminals) {
 
 		sLines = lines;
+		sShips = ships;
 		MapUtil.centreTerminals = centreTerminals;
 
 		paintTxtBig = new Paint();
@@ -115,7 +128,8 @@
 			@Override
 			public void run() {
 		
-				setUpMapIfNeeded(context,ports,ships);
+				// sShips may have been replaced by updateShips during the delay.
+				setUpMapIfNeeded(context, ports, sShips);
 				
 				changeCamera(CameraUpdateFactory.newCameraPosition(TS));
 
@@ -134,6 +148,29 @@
 	}
 
 	/**
+	 * Refreshes the ship markers without rebuilding the map: existing markers are moved, new
+	 * ships get a marker and ships no longer listed lose theirs. Ports and camera stay as they
+	 * are. The work runs on the handler's thread; if the map is not set up yet, the ships are
+	 * kept and drawn when it is. A null lines keeps the lines used for marker taps.
+	 */
+	public static void updateShips(final Ships ships, final Lines lines) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				sShips = ships;
+				if (lines != null) {
+					sLines = lines;
+				}
+				if (mMap != null) {
+					refreshShipMarkers(ships);
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Obtains the map from the map fragment and sets it up.
 	 */
 	private static void setUpMapIfNeeded(Context context, Ports ports, Ships ships) {
@@ -149,6 +186,10 @@
 	 * map gestures when terminals are centred.
 	 */
 	private static void setUpMap(Context context, Ports ports, Ships ships) {
+
+		// A reused fragment hands back the same map, so earlier markers are dropped first to keep
+		// one marker per port and ship.
+		mMap.clear();
 
 		mMap.setOnMarkerClickListener(onMarkerClickListener);
 		
@@ -249,21 +290,60 @@
 	private static void drawShips(Context context, Ships ships) {
 		System.out.println("@@ SHIP size: " + ships.size());
 
+		// The map was just cleared, so every drawable ship gets a fresh marker.
+		shipMarkers.clear();
+		refreshShipMarkers(ships);
+	}
+
+	/**
+	 * Brings the ship markers in line with the given ships. Each IMO gets one marker; when two
+	 * ships share an IMO only the first listed is shown.
+	 */
+	private static void refreshShipMarkers(Ships ships) {
+		HashSet<String> shown = new HashSet<String>();
+
 		for (int i = 0; i < ships.size(); i++) {
-			// Ships are drawn only when latitude and longitude both fall within -90 to 90; the
-			// longitude is checked against the same range.
-			if (ships.get(i).getLat() >= -90
-					&& ships.get(i).getLat() <= 90
-					&& ships.get(i).getLon() >= -90
-					&& ships.get(i).getLon() <= 90) {
-				mMap.addMarker(new MarkerOptions().position(
-						new LatLng(ships.get(i).getLat(), ships.get(i)
-								.getLon())).title(ships.get(i).getShipName())
-						.snippet(ships.get(i).getIMO())
+			if (!hasMapPosition(ships, i)) {
+				continue;
+			}
+			String imo = ships.get(i).getIMO();
+			if (!shown.add(imo)) {
+				continue;
+			}
+			LatLng position = new LatLng(ships.get(i).getLat(), ships.get(i)
+					.getLon());
+			Marker marker = shipMarkers.get(imo);
+			if (marker == null) {
+				marker = mMap.addMarker(new MarkerOptions().position(position)
+						.title(ships.get(i).getShipName())
+						.snippet(imo)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.map_ship)));
-			}
-		}
+				shipMarkers.put(imo, marker);
+			} else {
+				marker.setPosition(position);
+				marker.setTitle(ships.get(i).getShipName());
+			}
+		}
+
+		// Ships missing from the new list, or now out of range, leave the map.
+		Iterator<Map.Entry<String, Marker>> it = shipMarkers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Marker> entry = it.next();
+			if (!shown.contains(entry.getKey())) {
+				entry.getValue().remove();
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean hasMapPosition(Ships ships, int i) {
+		// Ships are drawn only when latitude and longitude both fall within -90 to 90; the
+		// longitude is checked against the same range.
+		return ships.get(i).getLat() >= -90
+				&& ships.get(i).getLat() <= 90
+				&& ships.get(i).getLon() >= -90
+				&& ships.get(i).getLon() <= 90;
 	}
 
 	/**
